The poster long-press menu ties each entry to its behaviour only by position: the labels and the handling of a choice are two lists that must be kept in the same order by hand. Reordering or inserting an entry in just one of them would silently run the wrong action. Make each choice depend on the entry itself, with the menu's labels, order and behaviour unchanged.

The menu is described twice at present. An array of six resolved labels fixes what is shown, and a when over the bare numbers 0 to 5 decides what happens. Nothing connects the two except a comment asking that both change together. If someone inserts an entry after info and forgets the second half, a tap on the new entry opens the rename dialog and every later entry is off by one. The compiler has no objection, because every number is still a valid Int. The array also repeats the same uiText(context, ...) wrapper on all six lines, which hides the only part that differs, the string resource.

That resource id is already a distinct name for each entry, so I let it serve as the key. The actions value becomes a list of ids, the dialog resolves them to text in a single map, and the when looks at actions[which] and matches on the id. The order is then stated once. The alternative is to pair each label with a lambda, which also removes the numbers, but it moves every branch body up into the list and needs a small holder type. The branches here are fine as they stand; only their keys are weak.

Two entries need care, because their label depends on state. The fifth shows either the mark-watched or the mark-unwatched text, and the sixth either the lock or the unlock text. Each of those branches has to accept both ids, otherwise a title that is already watched or locked would get an entry that does nothing when tapped. The toggles themselves remain the authority on the new state, so the id that was displayed only selects the branch and never decides the direction. The toast still follows what WatchStateStore.toggle returns.

Take a title that is already watched and a tap on the fifth entry, so which is 4. Today 4 matches the branch that toggles, calls changed and shows the toast. With ids, actions[4] is R.string.runtime_mark_unwatched, which matches the same branch. For an unlocked title and a tap on the last entry, which is 5 and actions[5] is R.string.runtime_lock_content; that launches the same coroutine, which toggles the lock and then calls changed. A tap on the first entry gives R.string.runtime_open and still calls open.

The state is still read once, while the list is built, so the labels describe the moment the dialog opens. The comment about keeping the array and the when in step stops being true and has to be replaced. A test should pin the six labels in order for both watched and both locked states, and check that choosing each entry reaches its own action; the unwatched and unlock variants matter most, since a missing id there would fail silently.

@@ -38,34 +38,34 @@
         info()
         return
     }
-    // The order of this array is the order of the indices in the when below, so both must change
-    // together.
-    val actions = arrayOf(
-        uiText(context, R.string.runtime_open),
-        uiText(context, R.string.runtime_info_4b631f69),
-        uiText(context, R.string.runtime_rename_d3f4cb89),
-        uiText(context, R.string.runtime_add_remove_favorite),
-        uiText(context, if (WatchStateStore.isWatched(context, item)) R.string.runtime_mark_unwatched else R.string.runtime_mark_watched),
-        uiText(context, if (ContentLockStore.isLocked(context, item)) R.string.runtime_unlock_content else R.string.runtime_lock_content),
+    // The label ids in display order. The when below matches on the id, not on the position, so
+    // only this list decides the order.
+    val actions = listOf(
+        R.string.runtime_open,
+        R.string.runtime_info_4b631f69,
+        R.string.runtime_rename_d3f4cb89,
+        R.string.runtime_add_remove_favorite,
+        if (WatchStateStore.isWatched(context, item)) R.string.runtime_mark_unwatched else R.string.runtime_mark_watched,
+        if (ContentLockStore.isLocked(context, item)) R.string.runtime_unlock_content else R.string.runtime_lock_content,
     )
     AlertDialog.Builder(context)
         .setTitle(RenameStore.displayTitle(context, item))
-        .setItems(actions) { _, which ->
-            when (which) {
-                0 -> open()
-                1 -> info()
-                2 -> RenameDialog.show(context, item, changed)
+        .setItems(actions.map { uiText(context, it) }.toTypedArray()) { _, which ->
+            when (actions[which]) {
+                R.string.runtime_open -> open()
+                R.string.runtime_info_4b631f69 -> info()
+                R.string.runtime_rename_d3f4cb89 -> RenameDialog.show(context, item, changed)
                 // Runs in the caller's scope and does not call changed, so the posters are not
                 // redrawn.
-                3 -> scope.launch { LibraryStore.toggleFavorite(context, item) }
-                4 -> {
+                R.string.runtime_add_remove_favorite -> scope.launch { LibraryStore.toggleFavorite(context, item) }
+                R.string.runtime_mark_watched, R.string.runtime_mark_unwatched -> {
                     // toggle returns the new state, which picks the toast text.
                     val nowWatched = WatchStateStore.toggle(context, item)
                     changed()
                     DeltaToast.show(context, uiText(context, if (nowWatched) R.string.runtime_marked_watched_9cbb86b8 else R.string.runtime_marked_unwatched_7ebde95d), false)
                 }
                 // changed runs only after the lock toggle has finished inside the coroutine.
-                5 -> scope.launch {
+                R.string.runtime_lock_content, R.string.runtime_unlock_content -> scope.launch {
                     ContentLockStore.toggle(context, item)
                     changed()
                 }
